Every picture path is tied to a subfolder called "camera" under the work directory. An app can move the work directory but cannot pick that folder's name, nor keep pictures directly in the directory it chose. Let callers choose the folder along with the work directory, in one step, so no stray folder is created on the way. Nested names should work, slashes at either end should not matter, and a null or empty name should mean the work directory itself. Later changes of the work directory alone keep the chosen folder. Anyone who picks no folder must see today's paths.

The work directory is settable, but the folder inside it is not. The literal "camera" is written out in both places that create the directory and again in all four methods that build a path. An app that wants its pictures in "shots", or straight in a directory it already prepared for them, has no way to say so. It can only move the parent and accept another "camera" level underneath.

With the present lines, after setWorkDir("/sdcard/app"), getPath("a") gives "/sdcard/app/camera/a.jpg" and getSrcPath() gives "/sdcard/app/camera/src.jpg". Passing a longer work directory does not help: setWorkDir("/sdcard/app/shots") only yields "/sdcard/app/shots/camera/a.jpg". The need is therefore a second piece of state next to workDir, which I call folderName, starting out as "camera" so that an app which never touches it sees no difference.

The obvious shape would be a separate setter for the folder name. I decide against it because setWorkDir creates the directory at once. If the app set the work directory first, an empty "camera" folder would appear there before the name changed. If it set the name first, the new folder would be created under the old work directory. Either order leaves a stray folder behind, and dropping the eager creation would change what setWorkDir does today.

So the folder goes into a two-argument form of setWorkDir, which takes both values, stores both and then creates one directory. The one-argument form stays with its signature and passes the current folderName along. That means an app that chose "shots" once and later moves only the work directory keeps "shots", which seems the least surprising reading of a call that does not mention the folder.

The check for an unchanged path has to widen. Today setWorkDir("/sdcard") on a fresh class does nothing, since the value equals the initial one. If the two-argument form compared only the path, setWorkDir("/sdcard", "shots") would be ignored entirely. The condition must hold when either value differs. For the one-argument form the folder comparison is always equal, so that call still does nothing exactly when the path is the same.

The creation code is duplicated at the moment: setWorkDir contains the same exists, isDirectory and mkdirs sequence as initWorkDir. With the folder variable there is no reason to keep two copies in step, so the setter calls initWorkDir once both fields are stored. A failed mkdirs is still not reported, and I keep that stated in the comment on the setter.

For the paths I want one helper, inPictureDir, that joins the work directory, the folder and a file name. It keeps plain string concatenation instead of going through File. File would normalise its result, so a work directory given as "/sdcard/" would start to yield "/sdcard/camera/a.jpg" where callers now get "/sdcard//camera/a.jpg". Both point at the same file, but a path that is probably stored or compared somewhere should not change its spelling because of an unrelated option.

The folder name needs a little care because it lands in the middle of that string. People write folder names as "shots", "/shots" or "shots/", and all three ought to mean the same. Trimming slashes from both ends before comparing and storing makes the results identical, and it also makes a repeated call with a different spelling count as unchanged. Slashes inside the name are kept, since mkdirs creates every missing level: setWorkDir("/sdcard/app", "/DCIM/shots/") leads getPath("a") to "/sdcard/app/DCIM/shots/a.jpg".

An empty name is a useful request and not a mistake: it says the pictures belong in the work directory itself. Joined naively it would give "/sdcard/app//a.jpg", so the helper leaves that level out and returns "/sdcard/app/a.jpg". A null name and a name made only of slashes reduce to the same empty value. On the creation side, a File with an empty child resolves to its parent, so initWorkDir then makes sure the work directory itself exists.

I considered letting null mean "back to the default" instead. That would give null and empty two different meanings that are easy to mix up, and a caller who wants the default can simply pass "camera". One rule for both is easier to document and to remember.

All four path methods have to follow the folder together. The source and destination pictures live beside the numbered ones today, and leaving them under "camera" would send them to a directory that may never have been created. Nothing is moved on a switch, though: a src.jpg written before the change stays in the old folder while getSrcPath points to the new one. Changing the work directory already behaves that way, so I only mention it in the comment on the setter. Two fields are also written one after the other, so the call belongs in startup code, before another thread asks for paths.

The comment at the top of the class describes a fixed "camera" folder and only the work directory as shared state, so it needs to name the folder as settable too. The camera preview view uses this class to pick its preview and picture sizes, and that selection has nothing to do with paths, so it is left alone. Any other caller of the one-argument setWorkDir keeps compiling, because the new form differs in its number of parameters.

Tests should first pin the default: with no folder chosen, each path method still returns its "/camera/" form under the current work directory. Then they should cover "shots", "/shots/", a nested name, an empty name and null, checking both the path and that the directory exists under a temporary work directory. One case should change only the folder while the path stays equal, one should move the work directory afterwards and expect the folder to persist, and one should confirm that no "camera" directory appears when another name is given. Because the state is static, each test has to set both values itself and not rely on what the previous one left.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a camera app: picking a camera size close to a requested shape, building
- * picture file paths inside a "camera" folder under a settable work directory, and closing or
- * decoding without throwing. The work directory is shared static state, so each path method
- * reflects the latest setWorkDir call.
+ * picture file paths inside a settable folder ("camera" by default) under a settable work
+ * directory, and closing or decoding without throwing. The work directory and the folder name are
+ * shared static state, so each path method reflects the latest setWorkDir call.
  */
 package com.meizu.media.renderer.utils;
 
@@ -17,6 +17,9 @@
 
 public class Utils {
     private static String workDir = "/sdcard";
+    // Folder under workDir that holds the pictures, without slashes at either end. Empty means that
+    // the pictures lie in workDir itself.
+    private static String folderName = "camera";
     private static Date currentDate = new Date();
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
@@ -60,26 +63,53 @@
         return optimalSize;
     }
 
+    /**
+     * Changes the work directory and keeps the current picture folder name.
+     */
     public static void setWorkDir(String path){
-        // Does nothing when the path is unchanged; otherwise it creates the camera subfolder under
-        // the new path, and a mkdirs failure is not reported.
-        if(!workDir.equals(path)){
+        setWorkDir(path, folderName);
+    }
+
+    /**
+     * Changes the work directory and the folder under it that holds the pictures. The folder may be
+     * nested, as in "DCIM/shots", and slashes at either end are ignored. A null or empty folder
+     * puts the pictures directly into the work directory.
+     *
+     * Does nothing when both values are unchanged; otherwise it creates the folder under the given
+     * path, and a mkdirs failure is not reported. Pictures in the previous folder are not moved.
+     */
+    public static void setWorkDir(String path, String folder){
+        String newFolderName = trimSlashes(folder);
+        if(!workDir.equals(path) || !folderName.equals(newFolderName)){
             workDir = path;
-            File newDir = new File(workDir, "camera");
-            if(!newDir.exists() || !newDir.isDirectory()){
-                newDir.mkdirs();
-            }
+            folderName = newFolderName;
+            initWorkDir();
         }
     }
+
     public static void initWorkDir(){
-        File newDir = new File(workDir, "camera");
+        File newDir = new File(workDir, folderName);
         if(!newDir.exists() || !newDir.isDirectory()){
             newDir.mkdirs();
         }
     }
 
+    private static String trimSlashes(String name){
+        if (name == null) return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') start++;
+        while (end > start && name.charAt(end - 1) == '/') end--;
+        return name.substring(start, end);
+    }
+
+    private static String inPictureDir(String name){
+        if (folderName.isEmpty()) return workDir + "/" + name;
+        return workDir + "/" + folderName + "/" + name;
+    }
+
     public static String getPath(String filename){
-        return workDir + "/camera/" + filename + ".jpg";
+        return inPictureDir(filename + ".jpg");
     }
 
     /**
@@ -88,15 +118,15 @@
      */
     public static String getNewPicturePath(){
         currentDate.setTime(System.currentTimeMillis());
-        return workDir + "/camera/IMG_" + timestampFormat.format(currentDate) + ".jpg";
+        return inPictureDir("IMG_" + timestampFormat.format(currentDate) + ".jpg");
     }
 
     public static String getSrcPath(){
-        return workDir + "/camera/src.jpg";
+        return inPictureDir("src.jpg");
     }
 
     public static String getDstPath(){
-        return workDir + "/camera/dst.jpg";
+        return inPictureDir("dst.jpg");
     }
 
     public static void closeSilently(Closeable c) {
